Looking up a home list section by key does not reach every section that the tab lookup knows about. A key that sits only in a tab's tabLists leads to the right tab, but asking that tab for the section then gives nothing, so the key seems both present and absent. Please let callers get the section for a key from both lists of a tab, and also straight from the whole configuration, following the same search order as the tab lookup. Existing lookups must keep returning exactly what they return today.

The two lookups here disagree about what a tab contains. findTabByKey goes through each tab's tabLists and then its lists, and returns the tab as soon as either holds a section with the key. findSection, by its own comment, searches only lists, and it returns null at once when that field is null. A caller that finds a tab by key and then asks that tab for the section can therefore come away empty-handed.

Take a tab whose tabLists holds one section with the key "hot" and whose lists holds one with the key "new". Today findTabByKey(config, "hot") returns that tab, while findSection(tab, "hot") returns null. For "new" both succeed. Nothing in the result tells the caller whether the key is unknown or merely lives in the other list, so the only way out is to loop over tabLists by hand, which is the work this class should be doing.

The smallest idea would be to widen findSection itself. I decide against it, because its comment records the narrow search as known behaviour, and some callers probably treat null as meaning that the section is not among the tab's own lists. Widening it would also change a non-null answer: if the same key occurs in both lists with different section objects, a search starting at tabLists would hand back a different object than today. So findSection keeps its result, and its comment gains a pointer to the wider lookup.

The wider lookup is a separate public method, findSectionInTab. It returns null for a null tab, walks tabLists when there is one, and otherwise ends in findSection for the lists half. Delegating that half means the rule for lists stays in one place. It also leaves the declared types of the two fields out of the matter, since I only iterate over tabLists the way findTabByKey already does and never pass either field to a shared helper.

I give it its own name instead of overloading findSection. The configuration-wide variant would differ from the existing method only in the type of its first parameter, and a call passing a bare null there would stop compiling as ambiguous. Distinct names avoid that, and they also tell the reader at the call site how far the search goes, which is the very thing that is easy to get wrong now.

With that method in place, the two nested loops in findTabByKey say the same thing a second time. I replace them with a single check that findSectionInTab gives a non-null section for the tab. This is more than tidying: the promise I want to make is that any tab found for a key also yields a section for that key, and the surest way to keep it is to have the tab lookup rest on the section lookup. If the search order ever changes, both move together.

The result of findTabByKey stays the same under this change. A null tab gives null from findSectionInTab and is passed over, as the null checks do today. Within a tab, tabLists still comes before lists, and the outer loop still stops at the first tab that matches. A null section met before a match still fails on reading its key, so the existing comment that sections must be non-null remains true. A matched section is never null itself, because its key has just been read, so using null to mean no match is safe even when the key being searched for is null.

For the whole configuration, findSectionInConfig finds the tab and then asks it for the section. If no tab matches, the null tab passes through and the answer is null, which also covers a null configuration or one without tabs. The matching tab is searched twice, once to pick it and once to fetch the section. I accept that, since these are in-memory lists that are probably short, and the alternative is another copy of the tab loop.

In the earlier example, both new lookups return the tabLists section for "hot" and the lists section for "new". A second example concerns order: if the first tab has "drama" only in lists and the second has it in tabLists, the configuration lookup returns the first tab's section, because tab order comes before list order. The header comment should say that tabLists goes first wherever both lists are covered, as this is now a rule for several methods.

Tests should pin down the key that is only in tabLists, where findSection still gives null and the new lookups give the section. They should also cover one key in both lists with two distinct objects, where findSection returns the one from lists and findSectionInTab the one from tabLists. The two-tab ordering case, a null tab in the middle of the configuration, and a key that matches nothing complete the set. A useful general check is that findTabByKey and findSectionInConfig are null for exactly the same keys.

@@ -2,7 +2,8 @@
  * Looks up sections and tabs by key in the home list configuration, picks a locale-specific title,
  * and collects the sections typed LIST or GENRE. Keys and types are compared with
  * TextUtils.equals, so matching is exact and case-sensitive, and a null key matches a section
- * whose key is null. Searches return the first match in list order.
+ * whose key is null. Searches return the first match in list order, and those that cover both
+ * lists of a tab go through tabLists before lists.
  */
 package com.zentevia.asiaplay.cloud.modelutils;
 
@@ -19,7 +20,7 @@
 public class HomeListConfigUtils {
     public static HomeListSectionInfo findSection(HomeListConfig.HomeListTabInfo tab, String key) {
         // Only the tab's lists are searched here, so a section present only in tabLists is not
-        // found.
+        // found. Use findSectionInTab to search both.
         if (tab == null || tab.lists == null) {
             return null;
         }
@@ -31,6 +32,25 @@
         return null;
     }
 
+    /**
+     * Searches the tab's tabLists and then its lists, so every tab that findTabByKey returns for a
+     * key also has a section for that key here. When both lists hold the key, the section from
+     * tabLists is returned, which can differ from the one findSection gives.
+     */
+    public static HomeListSectionInfo findSectionInTab(HomeListConfig.HomeListTabInfo tab, String key) {
+        if (tab == null) {
+            return null;
+        }
+        if (tab.tabLists != null) {
+            for (HomeListSectionInfo section : tab.tabLists) {
+                if (TextUtils.equals(section.key, key)) {
+                    return section;
+                }
+            }
+        }
+        return findSection(tab, key);
+    }
+
     public static HomeListConfig.HomeListTabInfo findTabByKey(HomeListConfig config, String key) {
         if (config == null || config.tabs == null) {
             return null;
@@ -40,23 +60,21 @@
         // tab holding the key wins. Null tabs are skipped, but every section inside a list must be
         // non-null.
         for (HomeListConfig.HomeListTabInfo tabInfo : config.tabs) {
-            if (tabInfo != null && tabInfo.tabLists != null) {
-                for (HomeListSectionInfo sectionInfo : tabInfo.tabLists) {
-                    if (TextUtils.equals(sectionInfo.key, key)) {
-                        return tabInfo;
-                    }
-                }
-            }
-            if (tabInfo != null && tabInfo.lists != null) {
-                for (HomeListSectionInfo sectionInfo : tabInfo.lists) {
-                    if (TextUtils.equals(sectionInfo.key, key)) {
-                        return tabInfo;
-                    }
-                }
+            if (findSectionInTab(tabInfo, key) != null) {
+                return tabInfo;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the section with the given key from the earliest tab holding it, which is the tab
+     * findTabByKey returns for the same key. Returns null when no tab holds the key.
+     */
+    public static HomeListSectionInfo findSectionInConfig(HomeListConfig config, String key) {
+        HomeListConfig.HomeListTabInfo tab = findTabByKey(config, key);
+        return findSectionInTab(tab, key);
     }
 
     public static String getLocalizedTitle(HomeListConfigItemTitle title, Locale locale) {
